When more than one top-level preference is marked selected, the grid dialog cannot agree on which one it is editing. The row list, taps and the back button stop at the first selected item even if it has no children. The reported ids skip that item, and the tracking events use the last selected item with children. A skipped childless item also makes the callback receive confirmed as true when nobody confirmed. Every part should work on the first selected item that has children, the row adapter should receive that item's tracking ids, and confirmed should be honest.

The dialog works under one top-level parent, but nothing in the class says which parent that is. Each method walks the list again and applies its own rule. As long as exactly one parent is selected and it has children, all the rules give the same answer, so the disagreement stays hidden. It appears as soon as the data contains a second parent with ifSelect equal to 1.

There are three rules at present. PreferenceObserver, toggleChildSelection and the back button take the first selected parent and stop there, whether or not it has children. notifySelection and collectSelectedIds skip selected parents without children and use the first one that has some. The loop in onViewCreated never stops, so the last selected parent with children supplies parentPreferenceId and parentInstId.

Take a list where parent 3 is selected without children, and parent 5 is selected with a selected child 7. Under child 7, entry 9 is selected and entry 10 is not. The observer breaks at parent 3 and never sets adapter.items. A call to toggleChildSelection for entry 10 also breaks at parent 3, so it flips nothing. The back button picks parent 3, finds no children and leaves the flags under parent 5 as they are. Meanwhile notifySelection reports "5,7,9", which is a selection the list never offers to the user.

The same input exposes a problem with confirmed. When notifySelection passes over parent 3, it sets confirmed to true before moving on to parent 5. The callback therefore receives true even if neither the close button nor the confirm button was pressed. For this input the flag describes the shape of the data and not what the user did.

A second input shows the tracking mismatch. If parents 5 and 6 are both selected and both have children, the observer shows the children of parent 5 and notifySelection starts its string with 5. The loop in onViewCreated ends with parentPreferenceId equal to 6, so the tracking events would name a parent the user is not looking at.

I settle on the first selected parent that has children, because that is what the callback already reports. The id string is the dialog's real output, so moving the other parts to that rule keeps the string the same for a given set of flags. The opposite choice, stopping at the first selected parent even without children, would make notifySelection silent for the first input, where it gives an answer today. A parent without children also offers nothing to pick in this dialog.

The rule belongs in one private function, activeParent, which is an extension on a nullable PreferenceData. I place it in the companion object because PreferenceObserver is a nested class without access to the fragment instance, yet it can call private companion members. I leave the return type inferred, since the function only passes on an element of the existing list. The view model would be another possible home, but onViewCreated needs the answer from the arguments before the data is posted there, and the rule is a single expression.

collectSelectedIds already builds the same string as notifySelection and hands it to a block, so the two loops duplicate each other. I make notifySelection call collectSelectedIds with a block that invokes selectionCallback with the ids and confirmed. The format stays as it is: the parent id, then each selected child followed by its selected grandchildren, joined by commas. collectSelectedIds keeps its signature and still does not call the block when no selected parent has children.

One existing effect of notifySelection needs care. If the only selected parents have no children, it sets confirmed to true and invokes no callback. isConfirmed is public, so other code may read that value after the dismissal, and I keep this case. The assignment now happens only when there is no active parent and at least one parent is selected. With no selected parent at all, confirmed is left alone, as it is today.

toggleChildSelection becomes shorter once the parent is known. It looks up the child at parentPosition, flips the entries whose preferenceId matches childData, and then sets the child's ifSelect according to whether any entry is still selected. The flip has to come before that check, so that unticking the last entry also clears the child. I keep get for the lookup, so a position outside the children list still throws, and the same object is still posted at the end. The observer and the toggle now use the same parent, so parentPosition indexes the list that was handed to the adapter.

The adapter setup has a related fault. Inside apply, parentPreferenceId = parentPreferenceId and parentInstId = parentInstId resolve to the same property on both sides, so each statement assigns a property to itself, whichever class owns it. The adapter probably declares properties with these names and is meant to receive the fragment's values. Qualifying the right-hand side with this@BottomCustomGridDialogFragment does that. The adapter's property types still have to be checked against the fragment's Int and String. Both values are resolved earlier in onViewCreated, so the adapter gets the final ones.

With the first input, the new code gives consistent results. The list shows the children of parent 5, and tapping entry 10 under child 7 at position 0 makes the string "5,7,9,10". If the dialog is then dismissed without either button, the callback receives false. Pressing the back button clears child 7 and its entries, so the callback that follows receives just "5". With the second input, parentPreferenceId becomes 5, which matches the reported string.

BottomCustomDialogFragment opens this dialog through newInstance with a Bundle and then calls show, and neither of those changes. That earlier step probably marks a single parent, in which case its users see the same selection behaviour as before. What can differ for a caller is the confirmed value when a childless parent precedes the active one, and the ids the adapter holds. If both parents 5 and 6 have children, the back button still clears only parent 5, because that is the one being edited.

Tests should pin down the mixed list with parents 3 and 5: the items given to the adapter, the effect of a toggle, the clearing by the back button, and the callback value with confirmed false. A list with parents 5 and 6 should check that the tracking ids belong to parent 5. A list whose only selected parent has no children should still produce no callback and leave isConfirmed returning true. An ordinary case with a single parent should confirm that the string remains "5,7,9".

@@ -6,7 +6,8 @@
  * flips ifSelect flags in that same object tree and posts it again so the list redraws. On any
  * dismissal, notifySelection joins the selected ids and passes them, with the confirmed flag, to
  * selectionCallback. The back button instead clears the sub-selections and reopens
- * BottomCustomDialogFragment with the same data and callback.
+ * BottomCustomDialogFragment with the same data and callback. All of these steps work on the same
+ * parent, the one returned by activeParent.
  */
 package com.garlanex.app.store.ui.fragment
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Keeps -1 / "-1" unless onViewCreated finds a selected parent with children; both values go
-     * into the tracking events.
+     * Keeps -1 / "-1" unless onViewCreated finds an active parent; both values go into the
+     * tracking events and are handed to the list adapter.
      */
     private var parentPreferenceId = -1
     private var parentInstId = "-1"
@@ -74,6 +75,15 @@
                 // and shows an empty list instead of failing.
                 arguments = args ?: Bundle()
             }
+
+        /**
+         * The top-level item this dialog edits: the first selected one that has children. Selected
+         * items without children are skipped, because there is nothing to pick under them. Returns
+         * null if there is no data or no such item. For example, with 3 selected but childless and
+         * 5 and 6 selected with children, the result is 5.
+         */
+        private fun PreferenceData?.activeParent() =
+            this?.data?.list?.firstOrNull { it.ifSelect == 1 && !it.children.isNullOrEmpty() }
     }
 
     /**
@@ -135,34 +145,16 @@
     fun notifySelection() {
 
         val info = viewModel.obserListData.value ?: return
-        val parentList = info.data?.list ?: arrayListOf()
-
-        parentList.forEach { parent ->
-            if (parent.ifSelect == 1) {
-                val idBuilder = java.lang.StringBuilder()
-                idBuilder.append(parent.preferenceId.toString())
-
-                // A selected parent without children only sets confirmed and moves on to the next
-                // parent, so no callback is sent for it.
-                if( parent.children.isNullOrEmpty() ){
-                    confirmed = true
-                    return@forEach
-                }
-
-                parent.children?.forEach { child ->
-                    if (child.ifSelect == 1) {
-                        idBuilder.append(",${child.preferenceId}")
-                        child.children?.forEach { grandChild ->
-                            if (grandChild.ifSelect == 1) {
-                                idBuilder.append(",${grandChild.preferenceId}")
-                            }
-                        }
-                    }
-                }
-                // The return ends the whole method, so any later selected parents are ignored.
-                selectionCallback?.invoke(idBuilder.toString(),confirmed)
-                return
-            }
+        if (info.activeParent() == null) {
+            // If only childless parents are selected, there is nothing to pick: confirmed is set,
+            // but no callback is sent.
+            if (info.data?.list?.any { it.ifSelect == 1 } == true) {
+                confirmed = true
+            }
+            return
+        }
+        collectSelectedIds(info) { selectedIds ->
+            selectionCallback?.invoke(selectedIds,confirmed)
         }
     }
 
@@ -190,16 +182,10 @@
 
         val data:PreferenceData? = arguments?.getParcelable("data")
 
-        // Looks for selected parents with children. forEach does not stop, so if several match,
-        // the last one supplies the tracking ids.
-        val parentList = data?.data?.list ?: arrayListOf()
-        parentList.forEach { parent ->
-            if (parent.ifSelect == 1) {
-                if( !parent.children.isNullOrEmpty() ){
-                    parentPreferenceId = parent.preferenceId
-                    parentInstId = parent.object_inst_id ?: "-1"
-                }
-            }
+        // The tracking ids come from the same parent whose children are listed and reported.
+        data.activeParent()?.let { parent ->
+            parentPreferenceId = parent.preferenceId
+            parentInstId = parent.object_inst_id ?: "-1"
         }
 
 
@@ -277,19 +263,13 @@
         // 上一步按钮
         binding?.tvLastStep?.setOnClickListener {
             // 清除当前选中项下的子项选中状态
-            viewModel.obserListData.value?.data?.list?.let { list ->
-                list.firstOrNull { it.ifSelect == 1 }?.let { itData ->
-                    if( !itData.children.isNullOrEmpty() ){
-                        // Clears the flags on the second and third levels under the first selected
-                        // parent. The same mutated object is then passed to the previous dialog,
-                        // so it reopens with no stale sub-selections.
-                        itData.children?.forEach { children ->
-                            children.ifSelect = 0
-                            children.children?.forEach { subChildren ->
-                                subChildren.ifSelect = 0
-                            }
-                        }
-                    }
+            // Clears the flags on the second and third levels under the active parent. The same
+            // mutated object is then passed to the previous dialog, so it reopens with no stale
+            // sub-selections under that parent.
+            viewModel.obserListData.value.activeParent()?.children?.forEach { children ->
+                children.ifSelect = 0
+                children.children?.forEach { subChildren ->
+                    subChildren.ifSelect = 0
                 }
             }
 
@@ -311,8 +291,10 @@
         // 初始化适配器
         binding?.rvTopList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         var adapter = PerferenceRvListAdapter(requireContext()).apply {
-            parentPreferenceId = parentPreferenceId
-            parentInstId = parentInstId
+            // Inside apply the bare names would refer to the same property on both sides, so the
+            // fragment's values have to be qualified.
+            parentPreferenceId = this@BottomCustomGridDialogFragment.parentPreferenceId
+            parentInstId = this@BottomCustomGridDialogFragment.parentInstId
             // The first position indexes the selected parent's children, which are the adapter's
             // items; the data is the tapped third-level entry.
             itemClickListener = { parentPosition,childPosition,childData ->
@@ -407,82 +389,56 @@
      */
     fun toggleChildSelection(parentPosition: Int, childPosition: Int, childData : PreferenceListData) {
         val info = viewModel.obserListData.value ?: return
-        val parentList = info.data?.list ?: arrayListOf()
-        var isSelected = false
-
-        for (parent in parentList) {
-            if (parent.ifSelect == 1) {
-                if (!parent.children.isNullOrEmpty()) {
-                    parent.children?.get(parentPosition)?.children?.forEach { child ->
-                        if (child.preferenceId == childData.preferenceId) {
-                            // The flag is flipped before the check below, so the tapped entry's
-                            // new state counts toward isSelected.
-                            child.ifSelect = if (child.ifSelect == 1) 0 else 1
-                        }
-                        if (child.ifSelect == 1) {
-                            isSelected = true
-                        }
+        // The adapter lists the active parent's children, so parentPosition indexes them here.
+        info.activeParent()?.children?.get(parentPosition)?.let { row ->
+            row.children?.forEach { child ->
+                if (child.preferenceId == childData.preferenceId) {
+                    child.ifSelect = if (child.ifSelect == 1) 0 else 1
+                }
+            }
+            // Checked after the flip, so the tapped entry's new state counts.
+            val isSelected = row.children?.any { it.ifSelect == 1 } == true
+            row.ifSelect = if (isSelected) 1 else 0
+        }
+        viewModel.obserListData.postValue(info)
+    }
+
+
+
+    /**
+     * Builds the comma-joined id string for the active parent and passes it to block;
+     * notifySelection reports this string. Without an active parent, block is not called.
+     */
+    fun collectSelectedIds(data: PreferenceData, block: (String) -> Unit) {
+        val parent = data.activeParent() ?: return
+        val idBuilder = java.lang.StringBuilder()
+        idBuilder.append(parent.preferenceId.toString())
+
+        parent.children?.forEach { child ->
+            if (child.ifSelect == 1) {
+                idBuilder.append(",${child.preferenceId}")
+                child.children?.forEach { grandChild ->
+                    if (grandChild.ifSelect == 1) {
+                        idBuilder.append(",${grandChild.preferenceId}")
                     }
-                    parent.children?.get(parentPosition)?.ifSelect = if (isSelected ) 1 else 0
-                }
-                // Stops at the first selected parent, even if that parent had no children to
-                // toggle.
-                break
-            }
-        }
-        viewModel.obserListData.postValue(info)
-    }
-
-
-
-    /**
-     * Builds the id string the same way as notifySelection but ignores confirmed; a selected
-     * parent with no children is skipped, and block is not called for it.
-     */
-    fun collectSelectedIds(data: PreferenceData, block: (String) -> Unit) {
-        val parentList = data.data?.list ?: arrayListOf()
-
-        parentList.forEach { parent ->
-            if (parent.ifSelect == 1) {
-                val idBuilder = java.lang.StringBuilder()
-                idBuilder.append(parent.preferenceId.toString())
-                if (parent.children.isNullOrEmpty()) return@forEach
-
-                parent.children?.forEach { child ->
-                    if (child.ifSelect == 1) {
-                        idBuilder.append(",${child.preferenceId}")
-                        child.children?.forEach { grandChild ->
-                            if (grandChild.ifSelect == 1) {
-                                idBuilder.append(",${grandChild.preferenceId}")
-                            }
-                        }
-                    }
-                }
-                block(idBuilder.toString())
-                return
-            }
-        }
-    }
-
-    /**
-     * Gives the adapter the children of the first selected parent and redraws the whole list. If
-     * that parent has no children, the adapter keeps its current items.
+                }
+            }
+        }
+        block(idBuilder.toString())
+    }
+
+    /**
+     * Gives the adapter the children of the active parent and redraws the whole list. Without an
+     * active parent, the adapter keeps its current items.
      */
     internal class PreferenceObserver<T: PreferenceData?>(
         private val adapter : PerferenceRvListAdapter
     ): Observer<T> {
 
         override fun onChanged(t: T) {
-            val parentList = t?.data?.list ?: arrayListOf()
-            for (it in parentList) {
-                if( it.ifSelect == 1 ){
-                    if( !it.children.isNullOrEmpty() ) {
-                        adapter.items = it.children
-                        adapter.notifyDataSetChanged()
-                    }
-                    break
-                }
-            }
+            val parent = t.activeParent() ?: return
+            adapter.items = parent.children
+            adapter.notifyDataSetChanged()
         }
     }
     /**
